Paging the wallet guarantee flow list is fragile. The presenter fires every page request it is asked for, so a scroll that triggers twice loads the same later page twice. A pull-to-refresh that happens while a later page is still loading lets that older page arrive after the fresh first page and get appended to the refreshed list. The presenter should make a refresh take over from any page still loading and ignore extra later-page requests while one is running. It should also remember where paging stands, so the screen can ask for "the next page" without counting pages itself.

Today `loadFlowPage` builds the query parameters, subscribes to `model.queryGuaranteeFlows` and adds the resulting `Disposable` to `disposables`, and that is all the state it keeps. Every call starts an independent request. When a response arrives, `view.showFlowList(isFirst, result)` is called with whatever `isFirst` that call carried. Nothing ties one page request to the next. The presenter does not know whether a request is already running, which account it is for, or which page came back last.

That creates two concrete problems for a paged list. First, duplicate later-page requests. If the view calls `loadFlowPage(false, false, 7, 3)` twice in quick succession, as an end-of-list scroll listener tends to do, two requests go out. Both responses reach `showFlowList(false, ...)`, so page 3 is appended twice. Second, stale pages after a refresh. If the view calls `loadFlowPage(false, false, 7, 3)` and the user pulls to refresh with `loadFlowPage(true, true, 7, 1)` before page 3 returns, the first page may come back first and reset the list. Then page 3 lands and gets appended to the fresh list, which is the wrong content and leaves a gap at page 2.

The presenter is the natural place to fix this, because it already owns the subscriptions. I will keep the running flow request in its own field, `flowDisposable`, in addition to adding it to `disposables`, so teardown still disposes it as before. A request counts as running while that field is non-null and not disposed. RxJava's lambda observer marks itself disposed once it terminates, so a finished request no longer counts as running. When a first-page request comes in while another is running, the old one is disposed before the new one starts, and its late page can no longer reach the view. When a later-page request comes in while another is running, it is simply dropped. With the new lines, the double scroll sends one request for page 3. The refresh case disposes the page 3 request, and only page 1 reaches `showFlowList`.

I considered the alternative of letting every request run and discarding stale results in the success callback by comparing a request counter. It works, but it keeps useless network calls alive and leaves the loading indicator logic harder to follow. Disposing is cheaper and matches how the presenter already manages lifetimes through disposables. I also considered letting a later-page request replace the running one as a first-page request does. That would cancel and restart the same page on every scroll event, so ignoring it is the better choice.

Cancelling touches the loading indicator. The current contract is that `showLoading` gates both `view.showLoading()` in `doOnSubscribe` and `view.hideLoading()` in the error and completion callbacks. A disposed request gets neither callback. If the cancelled request showed the indicator, it would otherwise stay up forever. So I record `flowShowsLoading` for the running request and call `view.hideLoading()` just before disposing when it is set. I deliberately avoid `doOnDispose`. That would also fire when the presenter's disposables are cleared on teardown, and touching the view there is not safe. A call with `showLoading` false still never touches the indicator, and I will update the comment in `doOnSubscribe` to say the cancellation path follows the same rule.

For the "next page" convenience, the success callback records `flowAccountId`, `lastFlowPage` and `hasFlowPage = true` before calling `showFlowList`. A new public method, `loadNextFlowPage(boolean showLoading)`, calls `loadFlowPage(false, showLoading, flowAccountId, lastFlowPage + 1)`. It does nothing until some page has arrived. I do not assume whether numbering starts at 0 or 1. The first page number is whatever the view passed, and the presenter only ever adds one to a page that actually arrived. For example, after `loadFlowPage(true, true, 7, 1)` succeeds, `loadNextFlowPage(false)` requests page 2 for account 7. If page 2 then fails, the next call asks for page 2 again rather than skipping ahead, because `lastFlowPage` only moves on success.

A first-page request clears `hasFlowPage` as soon as it starts. If a refresh for a different account fails, `loadNextFlowPage` would otherwise continue paging the previous account's list. Clearing it means a failed refresh leaves nothing to continue from, which matches a list showing an error via `showRefreshResult`.

Existing callers keep compiling and keep calling `loadFlowPage(isFirst, showLoading, accountId, pageNumber)` with the same parameters sent to the server: `accountId`, `businessSources` as "2", `pageNumber` and `pageSize` 10. The caller-visible differences are intended ones. A later-page call made while a page is loading is now ignored. A first-page call now cancels the running request and hides its indicator if it had shown one. `TocWalletRedemptionActivity` probably drives these calls today, and its behaviour only improves. It does not have to adopt `loadNextFlowPage`. The guarantee check in `loadGuaranteeFlows` is untouched.

The fields are read and written from `loadFlowPage` and from the subscribe callbacks. `RxUtil.observableTransformer()` probably delivers results on the main thread, as the callbacks already touch the view, so I do not add synchronization. I will also extend the class comment to describe the paging rules.

A test should pin down four things. Two later-page calls issued before any response produce a single model call. A first-page call during a running later page disposes it, calls `hideLoading` once if that request had `showLoading` set, and the old page never reaches `showFlowList`. `loadNextFlowPage` is a no-op before any success and requests `lastFlowPage + 1` for the recorded account afterwards. A failed page leaves the next-page number unchanged.

@@ -3,7 +3,9 @@
  * number, password and accountType 2, whose result is shown as a drawback result, and paged
  * guarantee flow records for one account. Both log failures under TAG, show the loading indicator
  * around the call (the flow page only when asked) and add their subscriptions to the presenter's
- * disposables.
+ * disposables. Only one flow page request runs at a time: a first-page request cancels the one still
+ * running, and a later-page request made while one is running is ignored. The presenter remembers
+ * the last page that arrived so the view can ask for the next one.
  */
 package com.sf.trtms.component.tocwallet.presenter;
 
@@ -21,6 +23,16 @@
 
 public class WalletGuaranteeFlowListPresenter extends WalletGuaranteeListContract.Presenter<TocWalletRedemptionActivity, WalletGuaranteeFlowListModel> {
     public static final String TAG = "WalletGuaranteeFlowListPresenter";
+
+    /** The flow page request most recently started; it is running while not disposed. */
+    private Disposable flowDisposable;
+    /** Whether the running flow page request showed the loading indicator. */
+    private boolean flowShowsLoading;
+    /** Whether a page has arrived since the last first-page request started. */
+    private boolean hasFlowPage;
+    /** Account and page number of the last page that arrived. */
+    private long flowAccountId;
+    private int lastFlowPage;
 
 
     @Override
@@ -53,6 +65,25 @@
 
     @Override
     public void loadFlowPage(boolean isFirst, boolean showLoading, long accountId, int pageNumber) {
+        if (isFlowLoading()) {
+            if (!isFirst) {
+                // A page is already on its way; a second later-page request would race it and
+                // append pages twice or out of order.
+                return;
+            }
+            // A first-page load replaces the running request, so an older page that arrives late
+            // is never appended to the refreshed list.
+            if (flowShowsLoading) {
+                view.hideLoading();
+            }
+            flowDisposable.dispose();
+        }
+        if (isFirst) {
+            // Until the new first page arrives there is no page to continue from.
+            hasFlowPage = false;
+        }
+        flowShowsLoading = showLoading;
+
         HashMap<String, Object> params = new HashMap<>(4);
         params.put("accountId", accountId);
         // businessSources is sent as the string "2", while the other values are numbers.
@@ -60,16 +91,20 @@
         params.put("pageNumber", pageNumber);
         params.put("pageSize", 10);
 
-        Disposable disposable = model.queryGuaranteeFlows(params)
+        flowDisposable = model.queryGuaranteeFlows(params)
                 .compose(RxUtil.observableTransformer())
                 .doOnSubscribe(d -> {
                     // showLoading gates both showing here and hiding in the error and completion
-                    // callbacks, so a call with false never touches the indicator.
+                    // callbacks or when a first-page load cancels this request, so a call with
+                    // false never touches the indicator.
                     if (showLoading) {
                         view.showLoading();
                     }
                 })
                 .subscribe(result -> {
+                    flowAccountId = accountId;
+                    lastFlowPage = pageNumber;
+                    hasFlowPage = true;
                     view.showFlowList(isFirst, result);
                 }, throwable -> {
                     Logger.e(TAG, throwable);
@@ -86,6 +121,21 @@
                     }
                 });
 
-        disposables.add(disposable);
+        disposables.add(flowDisposable);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, for the same account. Does nothing until a
+     * page has arrived since the last first-page request, or while a page is still loading.
+     */
+    public void loadNextFlowPage(boolean showLoading) {
+        if (!hasFlowPage) {
+            return;
+        }
+        loadFlowPage(false, showLoading, flowAccountId, lastFlowPage + 1);
+    }
+
+    private boolean isFlowLoading() {
+        return flowDisposable != null && !flowDisposable.isDisposed();
     }
 }
